`isOneOf` gives the wrong answer for countries without a dedicated domain. A country set up from id 28 is Croatia and carries the Croatian flag, yet asking whether it is one of a list containing `CroatiaCountry()` returns false, because it reports English and "GB" as its language and country. The check should recognise a country by its id, as the lookups by id already do. Otherwise any rule written for such a country is silently skipped. Answers that are true today must stay true, and `equals`, `setupForCountryId` and the saved values must keep their present behaviour.

`isOneOf` answers whether this country is one of the countries passed in, and today it does so by calling `equals` on each of them. `equals` compares the id, the language and the country, as its comment says. That is stricter than the question being asked, because two objects can stand for the same country and still differ in language.

The difference comes from `setupForCountryId`. It returns the specific subclass only for ids in `allDedicatedDomainCountries`, and builds a `ShopCountry` for every other id. The comment there gives 28 as the example: the result is a `ShopCountry` with the Croatian flag that reports language "en" and country "GB". The `allCountries` list, however, does contain `CroatiaCountry()`, so that is the natural object for a caller to pass to `isOneOf`.

Take `setupForCountryId(28).isOneOf(CroatiaCountry())`. Under the present lines the ids agree at 28, but the receiver has "en" and "GB", while `CroatiaCountry` probably reports its own language and country. `equals` therefore returns false, and so does `isOneOf`. With the id as the only criterion, 28 is compared with 28 and the answer is true. Nothing fails visibly today: the branch meant for Croatia just does not run.

This is unlikely to be a corner case. The country settings code obtains its country from `Country.setupForCountryId`, and the server configuration restores one through `Country.getCountry`. An active country without a dedicated domain is therefore normally a `ShopCountry`, and hardly ever the subclass that a caller would write in the argument list.

The id is the right criterion because the class already relies on it elsewhere. `getFlagByCountryId` picks the flag by id alone, `setupForCountryId` picks the subclass by id alone, and `savedValues` stores only "countryId". A country is thus the same country when its id is the same, and `isOneOf` is the one check that disagrees. I put the comparison in a small private function, `hasCountryId`, and use it in both lookups and in `isOneOf`, so the rule is stated once and the three cannot drift apart again.

One alternative is to loosen `equals` to the id. I reject that because equality has a wider reach: it affects collections and any comparison that must notice a change of language. The debug server list, for instance, wraps a `Country` in a data class, whose generated equality depends on it. It would also require `hashCode` to be reviewed. The problem is in the membership question, so I keep the fix there.

Another alternative is to let `setupForCountryId` return `CroatiaCountry()` for 28. That would make the comparison succeed, but it would also change the language and country that the application reports for those users, and probably the domain as well. Returning a `ShopCountry` for a country without a dedicated domain is deliberate according to the comment, so I leave that mapping alone.

No answer that is true now can become false. `equals` already demands equal ids, so every pair it accepts also passes the comparison by id. For `UnitedKingdomCountry` and a `ShopCountry` with id 6, the `equals` comment says they are equal, and both versions of `isOneOf` return true. The only answers that change are those where the ids match but the language or the country differs, and they change from false to true.

The other inputs behave as before. An empty argument list still gives false, because `any` on an empty array is false. A country with id 28 checked against only `UnitedKingdomCountry()` gives false both before and after, since 28 is not 6. The two lookups perform the same comparison as now through the private function, so they still return the same flag and the same kind of country, including the default flag for an id that no country in the list has.

There is one consequence that callers should know about. A true result from `isOneOf(CroatiaCountry())` says which country it is, and does not promise that the receiver has the language or currency of `CroatiaCountry`. Code that needs those must read them from the receiver. I say this in the comment on `isOneOf`. A caller that relied on a false result for such a `ShopCountry` would now take the other branch, so the call sites that pass a country without a dedicated domain still have to be checked.

The comments have to explain the two notions of sameness, because a reader who sees only `equals` would assume that membership follows it. The header says that the id decides which country an instance stands for. The `allCountries` comment points to `isOneOf` for matching entries without a dedicated domain, and the `equals` comment adds the contrast with the `ShopCountry` for 28. The private function is reachable from the companion object, since Kotlin lets a companion use private members of its containing class, so the public surface does not grow.

A test should pin down that `setupForCountryId(28).isOneOf(CroatiaCountry())` is true, and that the same holds when `CroatiaCountry()` is not the first argument. It should do the same for every entry of `allCountries`: set the country up from its id and expect `isOneOf` to accept that entry. It also needs the negative side, namely 28 against `UnitedKingdomCountry()` and against no arguments. Finally, it should assert that the country set up from 28 is still not equal to `CroatiaCountry()` and still reports "en" and "GB", so that a later change does not widen `equals` or the mapping by accident.

@@ -2,8 +2,10 @@
  * Base for the per-country settings and a companion registry that rebuilds a Country from saved
  * key/value pairs. savedValues writes only "countryId", and getCountry reads it back through
  * setupForCountryId, so the id alone must restore the country. Dedicated-domain ids map to their
- * own subclass; any other id becomes a ShopCountry. Every registry getter builds new instances on
- * each access.
+ * own subclass; any other id becomes a ShopCountry. The id therefore decides which country an
+ * instance stands for: the registry lookups and isOneOf compare nothing else, whereas equals also
+ * compares the language and the country. Every registry getter builds new instances on each
+ * access.
  */
 package country
 
@@ -40,7 +42,8 @@
 
         /**
          * The list holds 11 countries and includes non-dedicated ones such as Croatia, so their
-         * flags can still be found by id.
+         * flags can still be found by id. setupForCountryId returns a ShopCountry for the
+         * non-dedicated ones, so match its result against these entries with isOneOf, not equals.
          */
         val allCountries: List<Country>
             get() = listOf(
@@ -53,7 +56,7 @@
          * An unknown id falls back to the default flag.
          */
         fun getFlagByCountryId(countryId: Int): Int {
-            return allCountries.find { it.countryId == countryId }?.flag ?: CountryDrawables.flagDefault
+            return allCountries.find { it.hasCountryId(countryId) }?.flag ?: CountryDrawables.flagDefault
         }
 
         private val allDedicatedDomainCountries: Array<Country>
@@ -82,18 +85,30 @@
 
         /**
          * For example, 28 is not a dedicated id, so it gives ShopCountry(28, flagCroatia), which
-         * reports language "en" and country "GB". An id found in no list gets the default flag.
+         * reports language "en" and country "GB". It still stands for Croatia, so
+         * isOneOf(CroatiaCountry()) is true for it. An id found in no list gets the default flag.
          */
         fun setupForCountryId(countryId: Int): Country {
-            return allDedicatedDomainCountries.firstOrNull { it.countryId == countryId }
+            return allDedicatedDomainCountries.firstOrNull { it.hasCountryId(countryId) }
                 ?: ShopCountry(countryId, getFlagByCountryId(countryId))
         }
     }
 
+    /**
+     * The single rule for "is this the same country", shared by the registry lookups and isOneOf.
+     */
+    private fun hasCountryId(id: Int): Boolean = countryId == id
+
+    /**
+     * Tells whether this instance stands for one of the given countries. Only the id counts, so
+     * the ShopCountry that setupForCountryId builds for a non-dedicated id matches the subclass of
+     * that country, although the two report a different language and country.
+     *
+     * A true result does not mean that this instance has the language or the currency of the
+     * matching argument. Read those from this instance.
+     */
     fun isOneOf(vararg countries: Country): Boolean {
-        return countries.any { country ->
-            equals(country)
-        }
+        return countries.any { it.hasCountryId(countryId) }
     }
 
     override val savedValues: List<Pair2<String, String?>>
@@ -101,7 +116,9 @@
 
     /**
      * Only id, language and country are compared, not the subclass. So ShopCountry(6) equals
-     * UnitedKingdomCountry, since both have id 6, "en" and "GB".
+     * UnitedKingdomCountry, since both have id 6, "en" and "GB". ShopCountry(28) does not equal
+     * CroatiaCountry, since it reports "en" and "GB" as well. Use isOneOf to ask only which
+     * country an instance stands for.
      */
     override fun equals(other: Any?): Boolean {
         val otherCountry = other as? Country
